The route-table lookup used under Robolectric only works when the build sits in a path of plain characters. For a class folder it takes the URL's path as a file name, so a checkout under a folder with a space or non-ASCII letters lists nothing, and ARouter starts with no routes and no error. Jars opened for the lookup also stay open for the rest of the test run. Tables should be found wherever the project lives, and jars should be released once read.

Today getFileNameByPackageName collects URLs for the package folder, plus one for ARouter.class, and treats each by protocol. For a "file" URL it calls new File(url.getPath()).listFiles(). URL.getPath() returns the path still escaped, so a folder under "My Projects" arrives as ".../My%20Projects/...". No such folder exists, listFiles() returns null, and the existing null check turns that into an empty array. The class folder then adds no names, and the caller gets a set without that folder's route tables. Nothing fails loudly, so the only sign is that navigation finds nothing.

The fix for the folder branch is to turn the URL into a file through its URI. url.toURI() keeps the escapes as escapes, and new File(URI) decodes them, giving ".../My Projects/..." on disk. I put that in a small private helper so the jar branch can use it too. If the URL cannot become a URI, or new File refuses it with IllegalArgumentException because it is not a plain file URI, the helper falls back to new File(url.getPath()). For any path that works today the result is the same file, so nothing that resolves now is lost.

The jar branch currently asks the JarURLConnection for its JarFile. That handles escaping on its own, but by default the connection hands out a cached JarFile that nobody closes, so every jar on the classpath that is scanned stays open until the JVM ends. On systems that lock open files this can get in the way of a rebuild while a test JVM is still alive. I could close the JarFile the connection returns, but it is a shared cached instance, and closing it could break other classloader lookups in the same JVM. So when the connection's getJarFileURL() is a "file" URL, I open my own JarFile on toFile(jarUrl) and close it in a finally block once the entries are read. For any other protocol I keep the connection's JarFile exactly as now and do not close it. The entry filter itself, which requires the folder prefix, a ".class" suffix and no further slash, stays as it is.

I considered decoding the path with URLDecoder instead. It turns "+" into a space, and "+" is legal and unescaped in file paths, so a folder named "a+b" would break. The URI route has no such trap. I also kept the two branches inline rather than splitting them into separate scan methods. The loop is short, and the only real change is where the File and JarFile come from.

As an example, a class folder at "/work/My Projects/app/build/classes/.../routes" comes in as a URL with "%20". The present lines list a missing folder and add no names. The new lines list the real folder and add packageName plus each class name without ".class", the same as for a path with no space. A jar at "/work/libs/arouter-api.jar" gives the same names as before, but the handle is closed afterwards instead of staying in the cache.

Two remaining points: getJarFileURL() needs no connect, because JarURLConnection parses it when it is built. The ".class" replace on names is unchanged. A test should place a compiled routes class under a temporary folder whose name has a space, add it to a URLClassLoader-backed lookup, and check that the class name comes back. A second test should check that a scanned jar can be deleted or renamed afterwards.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,6 +26,18 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowClassUtils {
 
+    /**
+     * The folder or jar a file: URL points at. URL.getPath() keeps the URL's escapes (a space is %20), which
+     * name no file on disk; going through the URI undoes them.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> names = new HashSet<>();
@@ -34,18 +47,28 @@
         found.add(ShadowClassUtils.class.getClassLoader().getResource("com/alibaba/android/arouter/launcher/ARouter.class"));
         for (URL url : found) {
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.getPath()).listFiles();
+                File[] files = toFile(url).listFiles();
                 for (File file : files == null ? new File[0] : files) {
                     if (file.getName().endsWith(".class")) {
                         names.add(packageName + "." + file.getName().replace(".class", ""));
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String name = e.nextElement().getName();
-                    if (name.startsWith(folder + "/") && name.endsWith(".class") && name.indexOf('/', folder.length() + 1) < 0) {
-                        names.add(name.replace('/', '.').replace(".class", ""));
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                URL jarUrl = connection.getJarFileURL();
+                // a handle of our own, closed once read: the connection's cached one stays open until the JVM ends
+                boolean own = "file".equals(jarUrl.getProtocol());
+                JarFile jar = own ? new JarFile(toFile(jarUrl)) : connection.getJarFile();
+                try {
+                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                        String name = e.nextElement().getName();
+                        if (name.startsWith(folder + "/") && name.endsWith(".class") && name.indexOf('/', folder.length() + 1) < 0) {
+                            names.add(name.replace('/', '.').replace(".class", ""));
+                        }
+                    }
+                } finally {
+                    if (own) {
+                        jar.close();
                     }
                 }
             }
